The online help banner decides how it looks in two separate places: one version check picks the layout, and a second, repeated check in the listener setup picks the background. Nothing ties the two together, so changing a version or adding a look can easily leave a layout with the wrong background. The tap handler also works only if setup has already stored a context. Make each look a single definition that covers its layout and background, decided once, and let taps work without that stored context. What users see and where a tap leads must stay the same.

The banner's appearance is really one choice, but the code makes it twice. `initView` compares the value "22" with 15 and 16, then with 29, and inflates one of three layouts. `initListeners` then compares the same "22" with 29 again, to decide whether to call `setBackgroundResource` with the purple drawable. The comment above that second check admits the link: it says the check is the same as the 29 branch in `initView`. Only that sentence holds the two together.

That is fragile in an ordinary way. The value is written out as a literal three times, and the 29 condition twice. If someone widens the 29 look to cover another version, they have to remember that a method named for listeners also sets a background. If they miss it, the new version gets the 29 layout without its drawable, and nothing fails to compile. Changing the literal in one method and not the other produces the same sort of mismatch.

The second hidden link is the `context` field. It is assigned in `initView` and read when a tap arrives, and its doc comment warns that the assignment has to come first. The field repeats something the view already has: all three constructors pass the same context to `super` and to `initView`, and `View.getContext()` returns what `super` received. So the ordering rule protects a copy that isn't needed. I want to remove the rule rather than keep documenting it.

For the appearance, I describe each look as a constant of a small private enum, `BannerStyle`, holding a layout, an optional background and the versions it applies to. `forVersion` walks the constants in declaration order and returns the first match, falling back to `DEFAULT`. That keeps the present precedence, where 15 and 16 are tried before 29 and everything else gets the plain layout. `DEFAULT` has no versions and is skipped in the loop, so I never ask `ValueMatcher` what it does with an empty array.

A smaller option would be to store the result of the 29 check in a boolean field and read it in `initListeners`. That removes one duplicated call, but the look stays spread over two methods and the code gains another field that has to be set before it is read, which is exactly the pattern I'm trying to get rid of. Keeping the layout and drawable side by side in one constant means a new look is one new entry, and forgetting its background becomes an obvious decision at the point where the entry is written.

With the real value, "22" should match neither the 15/16 pair nor 29, assuming the matcher does the plain comparison its name suggests. Today that leads to `R.layout.view_onlinehelp` and no background call. Afterwards `forVersion("22")` rejects `UI15` and `UI29` and returns `DEFAULT`, whose layout is the same resource and whose background is 0, so the background is again left alone. If the value were "29", today's code inflates `view_onlinehelp_ui29` and later sets `shape_ee85ff_a258ff_r_8`; the new code gets both resources from `UI29`. For "15", both versions use `view_onlinehelp_ui15` and set no background.

The zero background needs care. Calling `setBackgroundResource(0)` is not a no-op: it clears whatever background the view already has. A layout that places this banner may well set `android:background` on it, and the present code respects that for every look but 29. So the new code calls the setter only when the style brings a drawable, and I leave a comment saying why, because an unconditional call would look like a harmless simplification.

Moving the background into `initView` keeps the sequence: the layout is inflated first, then the background is set, then the click listener is registered. One narrow difference concerns the `PatchProxy` guards. If a redirect takes over `initListeners` alone, the background is now set by `initView` before that call, where today it would be skipped with the rest of the method. Appearance belongs with the layout, so I accept that. Both method signatures and the guard numbers stay as they are, since published patches probably rely on them.

In the click handler, `getContext()` is called from inside an anonymous `OnClickListener`. That interface has no method of that name, so the call resolves to the enclosing `OnlineHelpView`, not to something on the clicked view. `RouteUtils.openChatRightH5` therefore receives the same object as today. It also means the context a tap uses no longer depends on whether the body of `initView` ran, so the remark about the context being left unset goes, and the header comment needs to describe the new flow.

Callers should notice nothing. `MyFragment` finds the banner by id and casts it to `OnlineHelpView`, which depends on the class and its constructors, and those remain. The enum and the version constant are private, as the dropped field was, so nothing new becomes public. Code that reaches the private `context` field by reflection, a hot patch for instance, would break; I think that is unlikely, but it should be checked against any patch still in circulation.

A test should fix the mapping first: 15 and 16 give the ui15 layout without a drawable, 29 gives its layout together with its drawable, and a value such as "22" gives the default. Because the enum is private, the practical check is to build the view and look at the result. The case I care about most is a banner created with a background attribute under the default look, which must still have that background after construction. A second check should perform a click and confirm that the context handed to the router is the one passed to the constructor.

@@ -1,9 +1,8 @@
 /*
  * Builds a clickable help banner as a RelativeLayout. Every constructor funnels into initView,
- * which stores the context, inflates one of three layouts into this view and then calls
- * initListeners. initListeners may replace the background, and it registers a click handler that
- * calls RouteUtils.openChatRightH5 with the context saved earlier. The click handler depends on
- * initView having stored the context first.
+ * which picks one BannerStyle, applies its layout and background to this view and then calls
+ * initListeners. initListeners registers a click handler that calls RouteUtils.openChatRightH5
+ * with the context this view was created with.
  */
 package com.seldato.fujinmoai.chat.chatcontact.ui;
 
@@ -25,11 +24,37 @@
 public class OnlineHelpView extends RelativeLayout {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /** UI version that decides which banner style is used. */
+    private static final String UI_VERSION = "22";
+
     /**
-     * Set in initView and read by the click listener, so it must be assigned before any tap
-     * reaches the handler.
+     * The looks the banner can take, each with its layout and its background (0 for none).
+     * Styles are tried in declaration order, and DEFAULT applies when no other one matches.
      */
-    private Context context;
+    private enum BannerStyle {
+        UI15(R.layout.view_onlinehelp_ui15, 0, 15.0F, 16.0F),
+        UI29(R.layout.view_onlinehelp_ui29, R.drawable.shape_ee85ff_a258ff_r_8, 29.0F),
+        DEFAULT(R.layout.view_onlinehelp, 0);
+
+        private final int layoutRes;
+        private final int backgroundRes;
+        private final float[] versions;
+
+        BannerStyle(int layoutRes, int backgroundRes, float... versions) {
+            this.layoutRes = layoutRes;
+            this.backgroundRes = backgroundRes;
+            this.versions = versions;
+        }
+
+        static BannerStyle forVersion(String version) {
+            for (BannerStyle style : values()) {
+                if (style != DEFAULT && ValueMatcher.matchesFloat(version, style.versions)) {
+                    return style;
+                }
+            }
+            return DEFAULT;
+        }
+    }
 
     public MeCarapaceHelperImpl carapaceHelper = MeCarapaceFactory.createMeCarapaceHelper();
 
@@ -51,24 +76,18 @@
     private void initView(Context ctx) {
         ObscureClassHelper.obscure2("unhvuc2_1774995040392");
         // When a PatchProxy redirect reports that it supports this call, the patched code runs in
-        // its place and the body below is skipped, leaving context unset and no layout inflated.
+        // its place and the body below is skipped, so all setup is left to the patched code.
         if (PatchProxy.proxy(new Object[]{ctx}, this, changeQuickRedirect, false, 75453, new Class[]{Context.class}, Void.class).isSupported) {
             return;
         }
 
-        context = ctx;
-        // Picks the layout through ValueMatcher checks on the same value: a match against 15 or 16
-        // wins first, then 29, and anything else gets the default layout. Each branch inflates
-        // with this view as the root, so the layout's children attach directly to it.
-        if (ValueMatcher.matchesFloat("22", new float[]{15.0F, 16.0F})) {
-            LayoutInflater.from(ctx).inflate(R.layout.view_onlinehelp_ui15, this);
-        } else if (ValueMatcher.matchesFloat("22", new float[]{29.0F})) {
-            LayoutInflater.from(ctx).inflate(R.layout.view_onlinehelp_ui29, this);
-        } else {
-            LayoutInflater.from(ctx).inflate(R.layout.view_onlinehelp, this);
+        BannerStyle style = BannerStyle.forVersion(UI_VERSION);
+        LayoutInflater.from(ctx).inflate(style.layoutRes, this);
+        // Setting 0 would clear a background given by the host layout, so a style without its own
+        // drawable leaves the background alone.
+        if (style.backgroundRes != 0) {
+            setBackgroundResource(style.backgroundRes);
         }
-        // Runs last, after context has been stored, because the click handler installed there
-        // reads that field.
         initListeners();
     }
 
@@ -76,12 +95,6 @@
         ObscureClassHelper.obscure2("wwaizc2_1774995040392");
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 75454, new Class[0], Void.class).isSupported) {
             return;
-        }
-
-        // Uses the same check as the 29 branch in initView, so only that layout variant also gets
-        // this drawable as its background.
-        if (ValueMatcher.matchesFloat("22", new float[]{29.0F})) {
-            setBackgroundResource(R.drawable.shape_ee85ff_a258ff_r_8);
         }
 
         setOnClickListener(new OnClickListener() {
@@ -92,9 +105,7 @@
                 if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 75602, new Class[]{View.class}, Void.class).isSupported) {
                     return;
                 }
-                // Uses the context field captured in initView rather than the context of the
-                // clicked view.
-                RouteUtils.openChatRightH5(context);
+                RouteUtils.openChatRightH5(getContext());
             }
         });
     }
